On the balance filter screen, reset is always switched off when the filter state is evaluated, even if the user has picked a state, an amount type or a wallet. Reset should be available whenever there is something to clear, including a date range with only one end filled in, and stay off for an untouched filter. Otherwise users must undo every choice by hand.

checkIsFilterApplied ends by calling setResetEnable(false) with no condition, and its own comment says so: reset is off whatever the count. The method has already worked out how many of the four groups are active by then, so the knowledge that something can be cleared is there and simply not used for this field. BalanceFilterViewModel passes its live state object into this method, so every evaluation puts the reset field back to false.

The natural rule is to tie reset to isAnyFilterApplied, which is probably true exactly when the count is above zero. I considered comparing with getPreviousFilterState() instead, as the accept button does, but that answers a different question. Once a filter has been accepted, the current and previous states probably match, so accept is rightly off, yet that is just when a user may want to clear everything. Reset has to be about distance from the defaults, not from the last accepted state.

The awkward case is the date group. Whether a range with only a start date counts as applied is decided by DateFilterTransformer, and I don't want reset to depend on that answer. A half-filled range is something the user has entered and may want to get rid of, so I add a small private check, isDateRangeIncomplete, that is true when exactly one of dateFrom and dateTo is empty. It uses TextUtils.isEmpty, so null and an empty string both mean not filled in. It takes the whole BalanceFilterViewData, which keeps the call short and needs no new import. The count does not change: a half-filled range affects reset only, and the accept condition just above stays as it is.

Take a filter with a chosen wallet and everything else at its default. The count is 1, and today reset still comes out false; with the new rule it is true. Take another where dateFrom holds a date, dateTo is empty and no group counts as applied: today reset is false, and afterwards it is true because the two emptiness checks differ. With all groups at default and both dates empty, both halves of the condition are false, so reset remains off as now. Two filled dates are not incomplete either, so there the outcome rests on isAnyFilterApplied alone.

A test should pin those three cases, plus the mirror one with only dateTo set, and should evaluate a filter, return it to its defaults and evaluate again, to show that reset goes back to false on the same state object. Two things still have to be checked outside this method: that the view model does not overwrite the reset field after the call, and that the screen's reset action really restores the default view data, since it becomes reachable in more situations. I also extend the method's description, because it speaks only of counting groups, and replace the comment that says reset is always off.

@@ -91,8 +91,22 @@
     }
 
     /**
+     * True when exactly one end of the date range is filled in. TextUtils.isEmpty treats null and
+     * "" alike, so either one means that the end is missing.
+     */
+    private boolean isDateRangeIncomplete(final BalanceFilterViewData balanceFilterViewData) {
+        final boolean isDateFromEmpty =
+                TextUtils.isEmpty(balanceFilterViewData.getDateFilterViewData().getDateFrom());
+        final boolean isDateToEmpty =
+                TextUtils.isEmpty(balanceFilterViewData.getDateFilterViewData().getDateTo());
+        return isDateFromEmpty != isDateToEmpty;
+    }
+
+    /**
      * Counts active filter groups, one each for a non-default selected state, an applied date
      * filter, a non-default amount type and a chosen wallet, so the count runs from 0 to 4.
+     * Reset is enabled when any group is active, and also for a date range with only one end
+     * filled in, which does not change the count by itself.
      */
     public void checkIsFilterApplied(
             final BalanceFilterViewData balanceFilterViewData,
@@ -160,8 +174,11 @@
                                                         .getDateTo())
                                 && !balanceFilterViewData.equals(
                                         filterStateViewData.getPreviousFilterState())));
-        // Reset is switched off here whatever the count.
-        filterStateViewData.setResetEnable(false);
+        // Reset depends on the distance from the defaults, not from the previous state, so it
+        // stays available after a filter has been accepted. A half-filled date range can be
+        // cleared too, whether or not the date filter counts as applied.
+        filterStateViewData.setResetEnable(
+                isAnyFilterApplied || isDateRangeIncomplete(balanceFilterViewData));
     }
 
     /**
